When an external command step has no statistic data yet, for example because it has never run, all three read operations (by uid, by name, and by job) return null for min_seconds, max_seconds and avg_seconds. This happens even though create and edit saved those timings with the step. A client that loads such a step and sends it back to edit unchanged gets the timings reset to the 300-second defaults, which silently loses the configured values. The reads should report the saved timings whenever the statistics have none, and keep preferring the statistics when they exist.

Both write paths store the timing settings in the step record. createExternalCommandStep fills min_seconds, max_seconds and avg_seconds from the DTO, with 300 as the default for each, and writes them to the MinTime, MaxTime and AvgTime keys of the record it inserts. editExternalCommandStep does the same on the record it updates. The reads never look at those keys. getExternalCommandStepByStepUid, getExternalCommandStepByStepName and getExternalCommandStepsByJobUid each fetch a statistic record through getStepStatisticRecord. Each then casts its MinTime, MaxTime and AvgTime to Long and assigns the result to the DTO directly. When the statistic record has no such key, the comment says so plainly: the matching field on the DTO becomes null.

That causes a real loss of data on round trips. Say a step is created with min_seconds 600, max_seconds 900 and avg_seconds 700 and has not run. The statistic record probably has no figures for it yet, so any of the three reads returns the step with all three timings null. The resource layer hands the DTO straight back to callers, and a UI that reloads the step and saves it through editExternalCommandStep will send those nulls. The edit path treats null as absent and stores 300, 300 and 300, so the 600, 900 and 700 the user entered are gone. With the new behaviour the same read returns 600, 900 and 700, and the edit writes them back unchanged.

The cause is that the reads rely on only one of the two places a timing figure can live. The step record passed to convertExternalCommandStepToDTO is already in hand in all three methods. It is probably the same full row that edit updates, because edit's own comment says keys it does not set keep their fetched values, and it writes MinTime and friends into that same map. So the stored figures are almost certainly available without another query.

I still want the statistic figures to win when they exist. They describe how the step has actually run, and that is presumably why the reads were written to use them. The fix is therefore a per-field fallback: take the statistic value if it is there, otherwise the stored column, and null only if neither holds a figure. Each field is resolved separately. A statistic record with MinTime and MaxTime but no AvgTime gives the stored AvgTime alongside the two measured figures.

The same three assignments are repeated in all three read methods, two copies at one indentation and one inside the loop over records. I will move the resolution into a single private method that takes the DTO, the step record and the statistic record. Each read then calls it once in place of its six lines. A second small private method picks between the two candidate values for one field. Keeping all of this in one place means the three reads cannot drift apart again, and it is where a test would aim.

I considered falling back inside convertExternalCommandStepToDTO instead, by copying the stored columns onto the DTO there and letting the statistic overlay replace them. That would not help. Each read assigns the statistic values unconditionally, so a missing statistic key would still overwrite the stored figure with null. The overlay itself has to change, so the fix belongs where the overlay happens.

How the values are read also matters. The present code casts with (Long), which works only when the database layer hands back a Long. I am less sure of the Java type of the step record's MinTime column once read back. Create puts a Long into the map, but a JDBC read may produce Integer or BigDecimal depending on the column type. I will accept any Number and convert it with longValue. A value that is not a number, including null, counts as absent and moves on to the next candidate. For a statistic record that returns Long today the result is identical. A non-Long number that would have thrown ClassCastException now yields its long value, and a non-numeric statistic value now falls back to the stored figure instead of failing the whole read. I think both are acceptable, since neither could have worked before.

One edge case is a statistic record that holds 0 rather than leaving the key out. The new code takes 0 as a real figure, because it is a number and is present. The fallback applies only when the statistic has nothing usable, not when it holds a small or zero value. I think that is right: guessing which zeros mean "never measured" would be arbitrary, and the task is about missing data.

Another edge case is a step whose stored columns are also empty, for instance rows written before these columns were filled. Then both candidates are absent and the field stays null, exactly as today. getExternalCommandStepsByJobUid still makes one statistic query per step over the shared connection, and the fallback adds no query because it reads from the step record the loop already holds.

Three comments become false and need mending. The method comment on getExternalCommandStepByStepUid says the timing fields come from getStepStatisticRecord and not from the columns written by create or edit. The in-body comment says a missing key makes the field null. The comment on getExternalCommandStepsByJobUid says each step comes back with its statistics. I will reword all three to describe the statistic-first, stored-second rule. The getExternalCommandStepByStepName comment, which says it works like getExternalCommandStepByStepUid and that statistics are fetched with the uid from the found record, stays true and can stay as is.

Nothing else in the file needs to change. The write paths, the XML format, the error messages and the other DTO fields are untouched. The public method signatures stay as they are, so the resource layer keeps calling them exactly as it does now. The only difference callers see is that the three timing fields are filled where they used to be null, plus the more tolerant numeric handling described above.

Tests should pin down a step with an empty statistic record returning its stored 600, 900 and 700 from all three read methods. They should check that a statistic record with figures such as 120, 450 and 200 overrides stored values for the same step, and that a partial statistic record mixes measured and stored values field by field. They should confirm that an Integer in either record is returned as the equivalent Long, that a statistic value of 0 is kept rather than replaced, and that a step with no figures anywhere still reports null. A round-trip test would also help: load a never-run step, pass the DTO to editExternalCommandStep, and confirm the stored timings are unchanged.

@@ -569,9 +569,9 @@
 	}
 
 	/**
-	 * Loads one type-"A" step by uid and converts it. The timing fields come from
-	 * getStepStatisticRecord, not from the MinTime, MaxTime and AvgTime columns written by create
-	 * or edit.
+	 * Loads one type-"A" step by uid and converts it. Each timing field comes from
+	 * getStepStatisticRecord when that record holds it, and otherwise from the MinTime, MaxTime
+	 * and AvgTime columns written by create or edit.
 	 */
 	public ExternalCommandJobStepDTO getExternalCommandStepByStepUid(String stepUid) throws SQLException {
 		ExternalCommandJobStepDTO stepDto = new ExternalCommandJobStepDTO();
@@ -596,15 +596,9 @@
 			Map<String, Object> statisticRecord = new HashMap<>();
 			dbStep.getStepStatisticRecord(conn, stepUid, statisticRecord);
 
-			// If the statistic record lacks a key, the matching timing field on the DTO becomes
-			// null.
-			Long min = (Long) statisticRecord.get("MinTime");
-			Long max = (Long) statisticRecord.get("MaxTime");
-			Long avg = (Long) statisticRecord.get("AvgTime");
-
-			stepDto.min_seconds = min;
-			stepDto.max_seconds = max;
-			stepDto.avg_seconds = avg;
+			// A timing figure missing from the statistic record, as for a step that has never
+			// run, falls back to the value stored on the step record.
+			applyTimingFields(stepDto, stepRecord, statisticRecord);
 
 		} finally {
 			if (conn != null) {
@@ -642,12 +636,7 @@
 
 			Map<String, Object> statisticRecord = new HashMap<>();
 			dbStep.getStepStatisticRecord(conn, stepDto.stepuid, statisticRecord);
-			Long min = (Long) statisticRecord.get("MinTime");
-			Long max = (Long) statisticRecord.get("MaxTime");
-			Long avg = (Long) statisticRecord.get("AvgTime");
-			stepDto.min_seconds = min;
-			stepDto.max_seconds = max;
-			stepDto.avg_seconds = avg;
+			applyTimingFields(stepDto, stepRecord, statisticRecord);
 
 		} finally {
 			if (conn != null) {
@@ -661,8 +650,9 @@
 	}
 
 	/**
-	 * Returns every type-"A" step of the job, each with its statistics, in the order
-	 * getRecordsByJobUidAndType yields them. The job's existence is not checked, and an empty list
+	 * Returns every type-"A" step of the job, each with its timing fields resolved as in
+	 * getExternalCommandStepByStepUid, in the order getRecordsByJobUidAndType yields them. The
+	 * job's existence is not checked, and an empty list
 	 * comes back when no records match.
 	 */
 	public List<ExternalCommandJobStepDTO> getExternalCommandStepsByJobUid(String jobUid) throws SQLException {
@@ -683,12 +673,7 @@
 				// One statistic query runs per step over the shared connection.
 				Map<String, Object> statisticRecord = new HashMap<>();
 				dbStep.getStepStatisticRecord(conn, stepDto.stepuid, statisticRecord);
-				Long min = (Long) statisticRecord.get("MinTime");
-				Long max = (Long) statisticRecord.get("MaxTime");
-				Long avg = (Long) statisticRecord.get("AvgTime");
-				stepDto.min_seconds = min;
-				stepDto.max_seconds = max;
-				stepDto.avg_seconds = avg;
+				applyTimingFields(stepDto, stepRecord, statisticRecord);
 
 				stepsDto.add(stepDto);
 			}
@@ -701,6 +686,33 @@
 			}
 		}
 		return stepsDto;
+	}
+
+	/**
+	 * Sets the three timing fields of stepDto. A figure present in the statistic record wins;
+	 * otherwise the MinTime, MaxTime or AvgTime column of the step record is used, so a step that
+	 * has never run still reports the timings it was saved with. A field is null only when
+	 * neither record holds a number for it.
+	 */
+	private void applyTimingFields(ExternalCommandJobStepDTO stepDto, Map<String, Object> stepRecord,
+			Map<String, Object> statisticRecord) {
+		stepDto.min_seconds = pickSeconds(statisticRecord.get("MinTime"), stepRecord.get("MinTime"));
+		stepDto.max_seconds = pickSeconds(statisticRecord.get("MaxTime"), stepRecord.get("MaxTime"));
+		stepDto.avg_seconds = pickSeconds(statisticRecord.get("AvgTime"), stepRecord.get("AvgTime"));
+	}
+
+	/**
+	 * Returns the statistic figure as a Long when it is a number, or else the stored figure when
+	 * that is a number, or else null. Any numeric column type is accepted.
+	 */
+	private Long pickSeconds(Object statisticValue, Object storedValue) {
+		if (statisticValue instanceof Number) {
+			return ((Number) statisticValue).longValue();
+		}
+		if (storedValue instanceof Number) {
+			return ((Number) storedValue).longValue();
+		}
+		return null;
 	}
 
 	/**
